The API key lookup at the start of a completion attempt is written out twice, and the two branches differ only in one number passed to the resolver. A change to the lookup or its fallback has to be made in both and can easily miss one. The lookup should exist once, apart from the request logic, and every attempt should get the same key as today.

After the `retryCount >= 3` check, `fetch` reads `secondaryKeysPref` and then branches on `useAlternateKey`. Each branch wraps `PendingKeyResolver(config, …).resolveFirstAvailableKey()` in `ContextColors.tryOrNull` and falls back to the same empty string. The only difference is the second constructor argument, which is 2 when the preference is true and 3 when it is false. That single difference is hard to spot between two long, nearly identical lines. If someone changes the fallback or the error handling in one branch, users with the other preference value silently keep the old behaviour.

I want one lookup expression with the condition placed where the values actually differ, in the argument itself. Doing this in place would already remove the duplication, but `config` and `useAlternateKey` would then still sit in `fetch` although they serve only the key. I therefore move the whole lookup into a private `resolveApiKey`, next to `retry`, so that `fetch` just asks for a key before it enters the `try`. I do not give 2 and 3 descriptive names, because these lines do not say what the resolver does with them. The comment on the new function only records which preference value selects which number.

The position of the call matters. Today `session.config` and the preference are read before the `try`, so an exception from either of them leaves `fetch` directly. Calling `resolveApiKey` inside the `try` would change how such a failure is handled, so the call stays at the same point. Inside the function, both reads also stay outside `tryOrNull`, which continues to cover only the construction of the resolver and its lookup. I also decide against resolving the key once and passing it on to retries: each retry is a new instance that runs `fetch` again, and a later attempt may well need a freshly resolved key.

With the preference true, the present code takes the first branch and builds `PendingKeyResolver(config, 2)`; the new expression evaluates its condition to 2 and builds the same resolver. With the preference false, both versions pass 3. If the resolver throws, `tryOrNull` yields null in either version and the fallback applies, so the attempt still goes ahead. `rockImageQuery` constructs the class with a count of 0 and calls `fetch()`, and neither the constructor nor that signature changes.

I declare `resolveApiKey` as `suspend`, because the lookup runs in a suspending function today and `resolveFirstAvailableKey` may itself suspend. That still has to be checked, and the modifier can go if it does not. The `String` return type assumes that the resolver probably returns a nullable or plain string. A test should pin down that the preference values true and false lead to 2 and 3 respectively, that a throwing resolver still lets the attempt proceed, and that an exception from reading the preference still escapes `fetch`.

@@ -28,15 +28,8 @@
         // A chain started at 0 makes at most three attempts (counts 0, 1 and 2); the fourth call
         // returns null without a request.
         if (retryCount >= 3) return null
-        val config = session.config
-        // The preference picks which resolver setup supplies the key; tryOrNull swallows a
-        // throwing resolver, so the request is still sent.
-        val useAlternateKey: Boolean = config.preferences.secondaryKeysPref.get()
-        val apiKey = if (useAlternateKey) {
-            ContextColors.tryOrNull { PendingKeyResolver(config, 2).resolveFirstAvailableKey() } ?: ""
-        } else {
-            ContextColors.tryOrNull { PendingKeyResolver(config, 3).resolveFirstAvailableKey() } ?: ""
-        }
+        // Resolved outside the try, so a failure to read the config or preference is not retried.
+        val apiKey = resolveApiKey()
 
         try {
             // The flag is reset at the start of every attempt, so only a cancel raised during this
@@ -76,6 +69,20 @@
     }
 
     /**
+     * Resolves the API key for one attempt from the session config. The preference picks which
+     * resolver setup supplies the key: 2 when it is set, 3 otherwise. tryOrNull swallows a
+     * throwing resolver, so the request is still sent.
+     */
+    private suspend fun resolveApiKey(): String {
+        val config = session.config
+        val useAlternateKey: Boolean = config.preferences.secondaryKeysPref.get()
+        val apiKey = ContextColors.tryOrNull {
+            PendingKeyResolver(config, if (useAlternateKey) 2 else 3).resolveFirstAvailableKey()
+        }
+        return apiKey ?: ""
+    }
+
+    /**
      * Each retry is a new instance, so recursion depth grows by one per attempt; a cancelled
      * session ends the chain with null.
      */
